Every time a CountryCodeSelectorView is constructed, it pays for the whole country chooser: its adapter, its list layout and its dialog. Forms that host the view need a phone number, and most users never change the country, so this work slows down opening those screens for nothing. Constructing the view should no longer carry the cost of a chooser nobody has asked for. Tapping or focusing the region code field must still open the same chooser, reopening it must not repeat the setup, and picking a country must behave as it does today.

Both constructors create a CountryCodeAdapter, pass it to createCountryChooserDialog and store the result in mCodeChooserDialog before they call inflateViews. That means a second layout, R.layout.country_chooser, is inflated, a ListView is bound and an AlertDialog is created on the thread that is putting a form on screen. The only things that need any of this are the two listeners, which show the dialog, and onCountryCodeSelected, which dismisses it.

The screens that use this view are a member edit form, a forgotten password form and a lead form. From what I know of them, they fill in a number or country code and later read the values back; none of them deals with the chooser directly. The adapter probably walks every supported region to build its entries, which would make it the heaviest part, though I would have to check that class to be sure. Even without it, the extra inflation and the dialog are wasted whenever the user leaves the country alone.

So I want the chooser built at the moment it is first opened. The two listeners already share one intention: show the dialog unless it is showing. I route both through a private showCountryChooserDialog, which creates the dialog if mCodeChooserDialog is null and then shows it if it is not visible. The focus listener keeps its focusGained test, because losing focus must neither build nor show anything.

I considered building a new dialog on every open and dropping the field. That also makes construction cheap, but it repeats the adapter and inflation work on each tap, and it would lose whatever state the list holds between openings. Keeping the instance after the first open preserves the present reuse. Posting the creation to run just after construction is no better, since it still does the work for users who never open the list and merely moves it to a moment when the form is being drawn.

Take a form that opens and is submitted without touching the region field. Under the present lines, construction makes one adapter, one inflated chooser layout and one dialog, and none of them is ever shown. Under the new lines all three counts are zero. If the user does tap the region field, onFocusChange arrives with focusGained true, mCodeChooserDialog is null, and the dialog is built and shown. A later tap after dismissal reaches onClick, finds the existing dialog not showing, and only calls show on it.

The cost does not vanish for someone who opens the chooser; it moves to their first tap. I accept that, because it is paid once, by the person who wants the list, instead of by every form that opens. The dialog is still created with mContext, and the list is still positioned with getSelectedPosition before it is displayed, so the first opening should look the same. The one timing difference is that the adapter's starting position is read at first open and not at construction, which probably matters only if the adapter's idea of the device region shifts in between.

The selection callback needs care. onCountryCodeSelected is public and calls mCodeChooserDialog.isShowing() without a check, which is safe today outside the layout editor because the constructor has always filled the field. Once the field can legitimately be null, a selection such as region GB with calling code 44, delivered before any opening, would fail there. The new condition checks for null first, so the dismissal is skipped and the method carries on. When the selection comes from the visible list, the dialog exists and is dismissed exactly as before.

With creation in a single place, createCountryChooserDialog no longer has to receive an adapter. It builds its own, and both the Preconditions check and the following null test lose their purpose, because a freshly constructed object cannot be null. I drop them and keep the order of inflating the content, setting the adapter and then setting the selection.

A few comments would become untrue. The one in the first constructor saying that the dialog and adapter come before the views goes away with the line it describes. The layout editor comment in the second constructor should speak only of child views, since no dialog is made during construction anywhere now. The note in inflateViews about inflating after the adapter is set also has to lose that claim. The layout editor itself still skips inflateViews, so nothing new runs there.

A test should construct the view and confirm that no chooser dialog exists, then give the region field focus and confirm that one is showing. Dismissing it and clicking again should show the same instance. It should also call onCountryCodeSelected on a view whose chooser was never opened, using GB and 44, and check that the call completes and getCountryCode returns 44. Finally, losing focus on an unopened view should leave it without a dialog.

@@ -50,9 +50,7 @@
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!mCodeChooserDialog.isShowing()) {
-                mCodeChooserDialog.show();
-            }
+            showCountryChooserDialog();
         }
     };
 
@@ -61,8 +59,8 @@
         new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focusGained) {
-                if (focusGained && !mCodeChooserDialog.isShowing()) {
-                    mCodeChooserDialog.show();
+                if (focusGained) {
+                    showCountryChooserDialog();
                 }
             }
         };
@@ -71,8 +69,6 @@
         super(context);
         mContext = context;
         mPhoneNumberUtil = PhoneNumberUtil.getInstance();
-        // The dialog and its adapter are built before the views are inflated.
-        mCodeChooserDialog = createCountryChooserDialog(new CountryCodeAdapter(mContext, this));
         inflateViews(context, R.layout.country_code_selector_view);
         // inflateViews sets the selection from the device region. This US / 1 fallback applies
         // only when that region was empty or not recognised.
@@ -103,10 +99,9 @@
         }
         typedArray.recycle();
 
-        // In the layout editor no dialog or child views are created, so both EditText fields stay
-        // null there.
+        // In the layout editor no child views are created, so both EditText fields stay null
+        // there.
         if (!isInEditMode()) {
-            mCodeChooserDialog = createCountryChooserDialog(new CountryCodeAdapter(mContext, this));
             inflateViews(context, layout);
         }
 
@@ -153,20 +148,31 @@
         mPhoneNumberEditText.setOnFocusChangeListener(onFocusChangeListener);
     }
 
-    private Dialog createCountryChooserDialog(CountryCodeAdapter ccAdapter) {
-        Preconditions.checkNotNull(ccAdapter);
+    /**
+     * Shows the country chooser, building the dialog and its adapter the first time they are needed. Later
+     * calls reuse the same dialog, and a dialog that is already visible is left alone.
+     */
+    private void showCountryChooserDialog() {
+        if (mCodeChooserDialog == null) {
+            mCodeChooserDialog = createCountryChooserDialog();
+        }
+        if (!mCodeChooserDialog.isShowing()) {
+            mCodeChooserDialog.show();
+        }
+    }
+
+    private Dialog createCountryChooserDialog() {
+        CountryCodeAdapter ccAdapter = new CountryCodeAdapter(mContext, this);
         // Inflated without a parent; the dialog becomes its host.
         View
             content =
             LayoutInflater.from(mContext).inflate(R.layout.country_chooser, null, /* root= */ false);
 
         // Populate the adapter (*after* the views are inflated)
-        if (ccAdapter != null) {
-            ListView listView = (ListView) content.findViewById(R.id.country_chooser_listview);
-            listView.setAdapter(ccAdapter);
-            // Opens the list scrolled to the adapter's selected entry.
-            listView.setSelection(ccAdapter.getSelectedPosition());
-        }
+        ListView listView = (ListView) content.findViewById(R.id.country_chooser_listview);
+        listView.setAdapter(ccAdapter);
+        // Opens the list scrolled to the adapter's selected entry.
+        listView.setSelection(ccAdapter.getSelectedPosition());
 
         AlertDialog.Builder
             dialogBuilder =
@@ -177,7 +183,7 @@
 
     private void inflateViews(Context context, int layout) {
 
-        // Inflate the view (*after* the adapter is set)
+        // Inflate the view. The country chooser is not part of it and is built on first use.
         LayoutInflater
             layoutInflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -347,8 +353,9 @@
         Preconditions.checkNotNull(selectedData);
 
         // The dialog is closed before the selection is checked, so even an ignored selection
-        // closes it.
-        if (mCodeChooserDialog.isShowing()) {
+        // closes it. A selection can also arrive before the chooser was ever opened, when there is
+        // no dialog yet.
+        if (mCodeChooserDialog != null && mCodeChooserDialog.isShowing()) {
             mCodeChooserDialog.dismiss();
         }
 
